The wallet's cash button opens the withdrawal screen even when the balance is zero or less, so the user only finds out there is nothing to withdraw after leaving the wallet. The button should be disabled in that case. Users who have not set a withdrawal type must still be able to reach the binding screen.

The wallet fills balanceView from two places. showBalance reads the cached float under "wallet" during onCreate. The onResult callback in loadBalance writes the fresh double from data.wallet on every resume. Neither place looks at the value for anything beyond formatting, apart from onResult caching it under "wallet". The cash click handler only checks hasWithdrawalType, so with a zero balance and a stored type it still starts MyCashActivity.

I want one small helper that both balance paths call after setting the text. It enables the button when balance > 0 or when !hasWithdrawalType(). I keep the binding case open on purpose. With withdrawalType 0 the same button leads to MyBindActivity, and setting up a withdrawal method makes sense before any money arrives. I could check the balance in onClick and show a toast instead, but that needs a message text the code does not have. Disabling the button also shows the state before the user taps, and it needs no change to the click routing. The helper takes a double, so the float from the cache and the double from the server both fit without a cast.

In showBalance the Float from preferences now goes into a local float, and that local is used for both the text and the button. The formatted text should not change, because the same value is boxed back into the varargs. The unboxing assumes that PreferenceHelper returns a non-null default for a missing key. That is probably so, since hasWithdrawalType already unboxes an Integer from the same helper the same way. showBalance runs after bindViews, so cashButton is already bound. On a server fault onResult does not run, and the button keeps the state from the cached value.

Examples. With a cached wallet of 0.0 and withdrawalType 2, the button is enabled today and opens the cash screen. After the change it is disabled. If the next resume returns 12.5, onResult enables it again. With a balance of 0.0 and withdrawalType 0, the button stays enabled and still opens the binding screen. A test should cover three cases: zero balance with a type set gives a disabled button, a positive balance gives an enabled one, and no type set gives an enabled button whatever the balance.

@@ -32,7 +32,18 @@
      * Reads the cached float under wallet, so the first draw needs no network round trip.
      */
     private void showBalance() {
-        balanceView.setText(String.format(getString(R.string.wallet_balance), PreferenceHelper.getInstance(context).get("wallet", Float.class)));
+        float balance = PreferenceHelper.getInstance(context).get("wallet", Float.class);
+        balanceView.setText(String.format(getString(R.string.wallet_balance), balance));
+        updateCashButton(balance);
+    }
+
+    /**
+     * A withdrawal needs something to withdraw, so with a balance of zero or less the cash button
+     * is disabled. Without a withdrawal type it stays enabled, so the binding screen can still be
+     * reached.
+     */
+    private void updateCashButton(double balance) {
+        cashButton.setEnabled(balance > 0 || !hasWithdrawalType());
     }
 
     private void bindViews() {
@@ -67,6 +78,7 @@
                             double cash = info.getDouble("wallet");
                             PreferenceHelper.getInstance(context).put("wallet", (float) cash);
                             balanceView.setText(String.format(getString(R.string.wallet_balance), cash));
+                            updateCashButton(cash);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
